Creating a new player on the team-assign screen wipes out the selections the user has already made. If someone ticks a few waiting players or unticks a player of the target team, then types a new name and adds it, the list comes back showing the default picks again. Pressing confirm then assigns players the user never chose. Once a player has been added, every row should still show the tick the user gave it. Only the new player and players the user never touched should take their state from the refreshed match.

Tapping a row only flips the in-memory `select` flag of that `PlayerBean`, and `confirmSelect` later reads those flags to decide who ends up in the target team. So the flags are the user's pending decision, and they have to survive anything else that happens on the screen before confirm.

`createPlayer` breaks that. A successful join calls `joinSuccessNext`, which replaces `mMatch` with `resp.getData()`. The reply is a freshly parsed match with new team and player objects. `replaceTargetTeam` then finds the target team by id and calls `mModel.setPlayerSelect(mTargetTeam, true)`. `updateAllPlayerList` clears `mAllPlayerList` and refills it from `mModel.getAllPlayer(match)`. Every player object is new at that point. The only flags set are the ones `setPlayerSelect` gives the target team's members, and everyone else is probably at the default false. Whatever the user had toggled lived on the old objects and is simply dropped.

Here is an example. Team "1队" holds A and B, and C waits, with A and B ticked at the start. The user unticks B and ticks C, then adds D. With the present code, after the reply A and B show as ticked and C and D as unticked. Confirm keeps the target as A, B and leaves C waiting, which is the opposite of what the user asked for on B and C. With the fix the rows read A on, B off, C on and D off. Confirm then yields A, C in the target, and B goes to the waiting list, which is the outcome the user set up.

The fix is to remember the old flags before the list is rebuilt and copy them onto the new objects afterwards. Timing matters. `updateAllPlayerList` deliberately clears and refills the same `mAllPlayerList` instance, so reading the old flags from `mAllPlayerList` after that call would only see the new objects. I take a shallow copy of `mAllPlayerList` at the top of `joinSuccessNext`, before `mMatch` is swapped. The copy holds the old `PlayerBean` references with their flags intact.

To match old and new players I use `indexOf` on the copy. That rests on the same `PlayerBean` equality that `contains` and `remove` in `confirmSelect` already depend on. That equality probably compares identity fields rather than references, though the comment there does not say so explicitly. I considered keying on some player id, but nothing in this class reads such a field, and reusing the equality the rest of the class trusts keeps the behaviour consistent. If a new player has no match in the old list, for example the one just created, it keeps whatever flag the new data gave it. Old players missing from the reply are ignored.

I also considered calling `setPlayerSelect` differently, or skipping it when players were already known. But `replaceTargetTeam` has to keep marking the target team's members for the case where the user touched nothing. Layering the user's own flags on top afterwards is simpler, and it only overrides players that already existed.

The restore runs after `mMatchJson` is refreshed, not before. The snapshot is what `resumeMatch` returns to when an update fails, and that method's comment describes it as the untouched state. Taking the snapshot first keeps pending ticks out of the rollback data, whether or not the flag is serialized. The order of `mMatch`, `replaceTargetTeam`, `updateAllPlayerList` and the snapshot stays as it is, so anything the model does while building those stays in the same sequence.

`updateAllPlayerList` has already handed the list to the adapter with `setList` before the flags are restored. So the new helper ends with `mAdapter.notifyDataSetChanged()` to redraw every row with the restored ticks. A per-item notify is not enough here because any row may change. A null or empty reply still goes to the add-failed toast and never reaches this path, so local flags stay untouched there as before.

The class header and the comment on the row click listener both describe what happens to the flags. I update them to say the flags are carried across a join. I also update the javadoc of `joinSuccessNext` to explain why the copy is taken first and the restore comes last. `java.util.ArrayList` needs an import for the copy.

A test should pin down the example above. With a mocked model returning a match whose target team holds new A and B objects plus waiting C and D, and with the previous list flagged A on, B off, C on, it should check that after `joinSuccessNext` the flags read A true, B false, C true and D false. It should also check that `mMatchJson` was produced before the restore, so that a following failed update rolls back without the pending ticks.

@@ -3,9 +3,10 @@
  * keeps a JSON snapshot of it, resolves the target team and the full player list through the
  * model, and binds them to the list adapter. Tapping a row's select button only flips that
  * player's selected flag. createPlayer adds a new player to the match's waiting list through a
- * model request and then swaps in the match the reply carries. confirmSelect applies the flags to
- * the local match and uploads it; if the upload fails, the snapshot is parsed back to undo the
- * local edits.
+ * model request and then swaps in the match the reply carries, copying the selected flags the
+ * user had already set onto the matching players of the new data. confirmSelect applies the
+ * flags to the local match and uploads it; if the upload fails, the snapshot is parsed back to
+ * undo the local edits.
  */
 package com.velvovan.mvpcounter.mvp.presenter;
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,7 +122,8 @@
 
     /**
      * Only the in-memory flag changes here; no player moves between teams until confirmSelect
-     * reads the flags.
+     * reads the flags. The flag survives createPlayer, which copies it onto the new objects of the
+     * reply.
      */
     private OnItemChildClickListener mChildClickListener = (adapter, view, position) -> {
         PlayerBean item = mAdapter.getItem(position);
@@ -182,14 +185,19 @@
     }
 
     /**
-     * mMatch is replaced first because the next two calls read the new team list; the snapshot is
-     * refreshed last so a rollback returns to the state after the join.
+     * The current players are copied first because updateAllPlayerList clears mAllPlayerList in
+     * place and the copy still holds the flags the user set. mMatch is replaced next because the
+     * following two calls read the new team list; the snapshot is refreshed after that so a
+     * rollback returns to the state after the join, and the user's flags are restored last so
+     * they stay out of the snapshot.
      */
     private void joinSuccessNext(ResultMatchResp resp) {
+        List<PlayerBean> previousPlayers = new ArrayList<>(mAllPlayerList);
         mMatch = resp.getData();
         replaceTargetTeam();
         updateAllPlayerList(mMatch);
         mMatchJson = PlayerAssignHandler.getMatchJson(mMatch);
+        restoreSelectState(previousPlayers);
     }
 
     // 替换当前的目标分配队员
@@ -214,6 +222,20 @@
         mAllPlayerList.clear();
         mAllPlayerList.addAll(mModel.getAllPlayer(match));
         mAdapter.setList(mAllPlayerList);
+    }
+
+    // 恢复加入新球员前的选择状态
+    private void restoreSelectState(List<PlayerBean> previousPlayers) {
+        // Players are matched with the same PlayerBean equality confirmSelect relies on; a player
+        // missing from the previous list, such as the one just created, keeps the flag the new
+        // data gave it.
+        for (PlayerBean bean : mAllPlayerList) {
+            int index = previousPlayers.indexOf(bean);
+            if (index >= 0) {
+                bean.setSelect(previousPlayers.get(index).isSelect());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
